Self-closing elements such as "<v/>" are never treated as values. A list lookup over "<r><v>1</v><v/><v>2</v></r>" returns only "1" and "2", so the caller cannot tell that an empty entry sat between them. Callers need an opt-in way to have self-closing elements count as empty values, both for single lookups and for list lookups. Current calls must behave exactly as they do now.

In getNextTagValueEx, the search loop compares a tag's name only when ft.tagType is TT_START_TAG. FindTags reports "<v/>" as TT_EMPTY_TAG because the character before the '>' is '/', so the loop steps past it and matches the next "<v>" instead. getVectorTagValues restarts that search from each resume position, so empty elements drop out of the list. Nothing marks that they were skipped. For data where an empty element stands for a blank field, the positions of the later values shift and the empty field is lost.

Returning "" for empty tags by default would change what current calls get on XML that holds empty tags, though not the list call that expects ["1","2"], which has none. So I make it an opt-in flag. The existing three-argument getNextTagValueEx and getVectorTagValues become thin delegates that pass false. New overloads take a boolean matchEmptyTags. With the flag off, the search loop runs exactly as today. With it on, an empty tag whose name equals tagName returns immediately with value "". There is no depth counting, because the element has no content. The resume position uses the same rule as the normal path: ft.pos when it is still inside the string, otherwise -1. I leave depth tracking as it is, so empty tags nested inside a matched element still leave the depth unchanged.

Take "<r><v>1</v><v/><v>2</v></r>" with "v". The first search returns "1" and resumes at 11, where "<v/>" starts. Without the flag, that search skips it, matches "<v>" at 15, returns "2" and resumes at 23. The next search finds only "</r>", so the result is ["1","2"]. With the flag, the search from 11 returns "" and resumes at 15, the search from 15 returns "2", and the final not-found ends the loop, giving ["1","","2"]. A lone "<v/>" with the flag returns "" with resume -1, because ft.pos equals the length, 4.

Some edge cases need care. preallocationSize still caps the number of values, and empty values count toward that cap. The "XML Tag Not Found" handling in getVectorTagValues is unchanged, so a trailing run of other tags still ends the list. The name scan stops at '/', so FindTags gives "v" for both "<v/>" and "<v />", and both forms match. Two comments become false and need updating: the TT_EMPTY_TAG comment, which says getNextTagValueEx never matches empty tags, and the loop comment, which says "<name/>" is always passed over.

Tests should pin down several things. The list case above should give ["1","","2"] with the flag and ["1","2"] without it. A single lookup where "<v/>" comes before "<v>x</v>" should return "" with the flag. An empty tag with a different name should still be skipped. The existing malformed "< b>" case should still report not well-formed.

@@ -19,8 +19,8 @@
 
 	/**
 	 * TT_NONE is a FindTags' type before any tag is found. TT_OTHER_TAG marks "<?" tags, and
-	 * TT_EMPTY_TAG marks self-closing tags such as "<br/>", which getNextTagValueEx never matches
-	 * and ignores when counting depth.
+	 * TT_EMPTY_TAG marks self-closing tags such as "<br/>", which getNextTagValueEx matches only
+	 * when asked to, and always ignores when counting depth.
 	 */
 	public static final int TT_NONE = 0;
 	public static final int TT_START_TAG=1;
@@ -74,6 +74,15 @@
 	 * resume position is -1, because the end tag closes the string.
 	 */
 	protected static final nextTagValueResult getNextTagValueEx(String tagName, int XMLStartPos, String xml) throws NeoInvalidArgumentException{
+		return getNextTagValueEx(tagName, XMLStartPos, xml, false);
+	}
+
+	/**
+	 * Like getNextTagValueEx above, but when matchEmptyTags is true a self-closing "<name/>" that
+	 * comes before any "<name>" counts as a match with the value "". The resume position is then
+	 * the index just after its '>', or -1 if that is the end of the string.
+	 */
+	protected static final nextTagValueResult getNextTagValueEx(String tagName, int XMLStartPos, String xml, boolean matchEmptyTags) throws NeoInvalidArgumentException{
 		int depth;
 		FindTags ft;
 		
@@ -92,14 +101,18 @@
 			int startTagEnds=-1;
 			int endTagStarts=-1;
 	
-			// Only TT_START_TAG is compared, so "<name/>" is passed over. startTagEnds is the
-			// index just after the '>'.
+			// TT_START_TAG is always compared. "<name/>" is passed over unless matchEmptyTags is
+			// set, in which case it yields an empty value at once. startTagEnds is the index just
+			// after the '>'.
 			while( ft.nextTag() ){
 				if(ft.tagType==TT_START_TAG){
 					if(tagName.equals(ft.tag)){
 						startTagEnds = ft.endPos +1;
 						break;
 					}
+				}
+				else if(matchEmptyTags && (ft.tagType==TT_EMPTY_TAG) && tagName.equals(ft.tag)){
+					return new nextTagValueResult("", ft.pos<xml.length()? ft.pos:-1);
 				}
 					
 			}
@@ -165,6 +178,14 @@
 	 * only "</r>", so the loop ends with ["1","2"].
 	 */
 	protected static final ArrayList getVectorTagValues(String tagName, String xml, int preallocationSize) throws NeoInvalidArgumentException{
+		return getVectorTagValues(tagName, xml, preallocationSize, false);
+	}
+
+	/**
+	 * Like getVectorTagValues above, but when matchEmptyTags is true each "<name/>" adds "" to the
+	 * list in document order. Empty values count toward preallocationSize.
+	 */
+	protected static final ArrayList getVectorTagValues(String tagName, String xml, int preallocationSize, boolean matchEmptyTags) throws NeoInvalidArgumentException{
 			
 		if((null==tagName)||(0==tagName.length()))
 			throw new NeoInvalidArgumentException(NeoInvalidArgumentException.XMLFormatted("Parameter TagName is invalid."));
@@ -188,7 +209,7 @@
 			try {
 				// If the first search fails, including a simple not-found, the exception reaches
 				// the caller.
-				ntvr = getNextTagValueEx(tagName, startPos, xml);
+				ntvr = getNextTagValueEx(tagName, startPos, xml, matchEmptyTags);
 			} catch (NeoInvalidArgumentException e) {
 				// after the last match only other tags follow: the values found are the result
 				if (nLoopCount > 0 && e.getMessage().indexOf("XML Tag Not Found") != -1)
